The find tab's panel opens and closes through two methods that spell out the same steps separately: check the present state, change the view, tell the listener. The view's visibility is set in three places, and the listener told about it is called a state listener in a class that also keeps a study state. Anyone adjusting how the panel opens has to keep both halves in step by hand. Opening and closing should follow a single rule, with naming and comments that match it. Callers and subclasses must notice nothing: same methods, same notifications, same order.

The helper has one real job, which is to open and close a panel and report each change. In the present code that job is written twice. `show()` returns early if `isShowing()` is true, sets the root to `View.VISIBLE` when there is a root, and calls `notifyState(true)`. `dismiss()` returns early if `isShowing()` is false, sets the root to `View.GONE`, and calls `notifyState(false)`. Apart from the boolean, these are the same three steps.

The two copies already differ in one detail. `show()` checks `root` against null before it touches the view, while `dismiss()` does not. That is safe, because `isShowing()` is false for a null root, so `dismiss()` has already returned by then. But a reader has to work that out, and it looks like an oversight at first glance. The constructor adds a third place that sets the visibility, writing `View.GONE` inside its own null check.

The naming gets in the way too. The interface is `OnVisibilityChangedListener`, its setter is `setOnVisibilityChangedListener`, yet the field is `stateListener`, the method that calls it is `notifyState`, and its parameter is `active`. The word state is also taken by `studyState`, which sits a few lines below the field and has nothing to do with opening the panel. Since I am rewriting the only method that reads the field, I call it `visibilityListener` and use `visible` for the boolean throughout.

My approach is one private method, `setShowing(boolean visible)`, holding the whole rule: if `isShowing()` already equals the wanted value, return; otherwise write the visibility and then tell the listener. `show()` becomes `setShowing(true)` and `dismiss()` becomes `setShowing(false)`. The write itself goes into a second small method, `applyVisibility`, which maps the boolean to `View.VISIBLE` or `View.GONE` and does nothing when there is no root. With that, `notifyState` has no reason to exist, because its null check and call are the last step of the rule.

I keep the two private methods apart because of the constructor. It would be tempting to have it call `setShowing(false)`, but that is not equivalent. A root that arrives as `View.INVISIBLE` counts as not showing, so `setShowing(false)` would return without writing, and the root would stay invisible while still taking up space in the layout. Today the constructor always writes `View.GONE`, so it has to use `applyVisibility(false)`. This also avoids calling the overridable `isShowing()` before a subclass is fully constructed. I put a short comment there, since the shortcut is one that somebody would otherwise try.

The case that deserves the most care is a null root. Take `new FindTabHelper(null)` with a listener set, and call `show()` twice. Under the present lines `isShowing()` is false both times, the view write is skipped, and the listener receives true, then true again. Under the new lines `isShowing() == visible` compares false with true both times, `applyVisibility(true)` does nothing, and the listener again receives true twice. A following `dismiss()` compares false with false and returns silently, just as it returns silently now.

That repeated notification is a little odd, and I considered dropping it by returning early when there is no root. I decide against it. A title bar hands its own method to this listener to set the state of its find tab, so a bar without a panel view may well depend on hearing about the opening. This work is about structure, so the result stays and the comment on `show()` now says it plainly, where the present one only says that nothing more happens while the panel is open.

For the ordinary case, take a real root that the constructor has set to `View.GONE`. Calling `show()`, `show()`, `dismiss()`, `dismiss()` today gives the listener true and then false, with the second call of each pair stopped by its guard. With the new rule the comparisons are false against true, true against true, true against false and false against false, so the first and third go through and the other two return. The listener hears true, then false, and the root ends at `View.GONE` as before.

I also think about the order of effects. In both present methods the view is changed before the listener is told, so a listener that asks `isShowing()` gets the new answer. `setShowing` keeps that order, and it reads the listener field after the write, as `notifyState` does. Listeners remain optional: a null one is still skipped, and the setter's new comment states that null means nobody is told.

Two classes extend this helper, and one of them works out whether it is opening from `!isShowing()`. So `isShowing()`, `show()` and `dismiss()` keep their signatures and stay open to overriding, and `setShowing` asks `isShowing()` rather than looking at the view directly, exactly as the present guards do. Being private, the two new methods cannot be overridden by accident. The one theoretical difference is a subclass whose `isShowing()` returns true with a null root: `dismiss()` would fail there now and would not afterwards. Probably no subclass does that.

An alternative is to keep an `open` boolean in the helper and compare against that. I reject it because the view is the only record of the state today, and a second record could disagree with it if anything else changes the root's visibility. Another is to replace the null check with a listener that does nothing by default, but then the setter would need to turn null into that default, which only moves the check. Neither makes opening and closing easier to follow.

Tests should pin down what must not move: the sequence of notifications for repeated `show()` and `dismiss()` calls, the two true values from a helper without a root, silence from `dismiss()` when nothing is open, and a root that starts as `View.INVISIBLE` ending up `View.GONE` right after construction. It is also worth asserting that `isShowing()` already gives the new value inside the listener. All of these expectations hold for the present code as well, so they can be written first and kept unchanged. The class comment needs its last sentence brought in line with the new field name.

@@ -5,7 +5,8 @@
 /**
  * The panel that a title bar's find tab opens under the bar (in its root view). What the panel
  * lists is not in the tree, so it stays empty: a tap on it closes it and resets the tab (the reset
- * listener), selecting another tab closes it. Opening and closing are told to the state listener.
+ * listener), selecting another tab closes it. Opening and closing follow one rule, and each change
+ * is told to the visibility listener.
  */
 public class FindTabHelper {
 
@@ -16,7 +17,7 @@
 
     private final View root;
     private final int tabPosition;
-    private OnVisibilityChangedListener stateListener;
+    private OnVisibilityChangedListener visibilityListener;
     private Runnable resetListener;
     private boolean initialized;
     private boolean needsRefresh;
@@ -29,8 +30,9 @@
     protected FindTabHelper(View root, int tabPosition) {
         this.root = root;
         this.tabPosition = tabPosition;
+        // Not setShowing(false): a root that is only INVISIBLE has to become GONE too.
+        applyVisibility(false);
         if (root != null) {
-            root.setVisibility(View.GONE);
             root.setOnClickListener(v -> onPanelClick());
         }
     }
@@ -67,35 +69,31 @@
         return studyState;
     }
 
+    /** Sets who is told when the panel opens or closes; with null nobody is. */
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.stateListener = listener;
+        this.visibilityListener = listener;
     }
 
     public void setOnResetListener(Runnable listener) {
         this.resetListener = listener;
     }
 
+    /** Whether the panel is open; never so without a root view. */
     public boolean isShowing() {
         return root != null && root.getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the panel (nothing more while it is open). */
+    /**
+     * Opens the panel (nothing more while it is open). Without a root view there is nothing to
+     * open, but the listener is told all the same, on every call.
+     */
     public void show() {
-        if (isShowing()) {
-            return;
-        }
-        if (root != null) {
-            root.setVisibility(View.VISIBLE);
-        }
-        notifyState(true);
+        setShowing(true);
     }
 
+    /** Closes the panel (nothing more while it is closed). */
     public void dismiss() {
-        if (!isShowing()) {
-            return;
-        }
-        root.setVisibility(View.GONE);
-        notifyState(false);
+        setShowing(false);
     }
 
     /** Another tab selected closes the panel. */
@@ -105,9 +103,24 @@
         }
     }
 
-    private void notifyState(boolean active) {
-        if (stateListener != null) {
-            stateListener.onVisibilityChanged(active);
+    /** Writes the visibility to the root view, if there is one, and tells nobody. */
+    private void applyVisibility(boolean visible) {
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the panel, then tells the visibility listener. Does nothing when
+     * {@link #isShowing()} already gives the wanted value.
+     */
+    private void setShowing(boolean visible) {
+        if (isShowing() == visible) {
+            return;
+        }
+        applyVisibility(visible);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
         }
     }
 }
